When the system recreates the invited friend dialog, for instance after a rotation, the callback given to setCallback is gone. Tapping close or OK then only dismisses the dialog, so the host never continues with its next step. The recreated dialog also reads the ongoing campaign again, so its point count can change while the user is looking at it.

Give hosts a way to learn that the dialog was finished even after recreation, and keep the campaign that was first shown. Hosts that use setCallback must get exactly what they get today.

The dialog reports back to its host through one private field, callback, which setCallback fills. Both onCloseClick and onOkClick call dismiss() and then callback?.invoke(). That works as long as the instance the host configured is the instance the user taps. When the activity is recreated, the fragment manager builds a new InvitedFriendDialogFragment through its empty constructor. A lambda cannot travel in the saved state, so the new instance starts with callback equal to null. The safe call then skips it silently, and the tap only dismisses.

The second symptom has the same root. onCreateDialog resolves its ReferralType from remoteConfigService.ongoingCampaignKey each time it runs, and it ignores the savedInstanceState it receives. If the remote value has moved on between the first display and the recreation, the title is formatted with the points of another campaign. Both problems come from the dialog keeping nothing across recreation, so I treat them as one piece of work.

For the lost callback, I consider keeping the lambda alive somewhere, such as in a static field or a ViewModel. That would be worse than the present state, because the lambda probably captures the host fragment or its views. After a rotation it would call into a destroyed host and hold it in memory. What has to survive is the fact that the dialog was finished, and the recreated host should supply its own reaction to it. The fragment result API does exactly this: the result goes to the fragment manager, and whichever host instance has registered a listener there receives it.

I put the registration behind a companion function, setOnFinishedListener, so that hosts never handle the request key as a string. It takes the fragment manager that shows the dialog, a LifecycleOwner and a lambda. The manager matters: the dialog posts to its parentFragmentManager, so a host that shows it with childFragmentManager must register on childFragmentManager as well. A listener on a different manager would receive nothing, so the KDoc has to say this.

The two channels must not both fire for one tap. A host that wants to cover recreation will naturally keep its setCallback call for the fresh dialog and also register the listener. If every tap posted a result as well, that host would run its next step twice. So the callback wins when it is set, and the result is posted only when it is null. HomeFragment obtains the dialog through newInstance(), which keeps its signature. If it also calls setCallback, as it probably does, its fresh dialog still dismisses first and then invokes the lambda.

Take a host that passes a lambda which opens the next dialog, and let the user rotate before tapping OK. Under the present lines callback is null in the new instance, so dismiss() runs, callback?.invoke() does nothing, and the next dialog never opens. Under the new lines dismiss() runs, the null branch posts an empty Bundle, and the listener registered by the recreated host runs. Without the rotation, callback is set in both versions, and the lambda runs once after dismiss().

For the campaign, I save the key rather than the point count or the formatted title. The key is the input from which getReferralType derives the type, so restoring it leaves the rest of the display code alone. Suppose the first display uses a key whose type has 10000 points, and the remote value then switches to a key whose type has 5000. At present the title changes from 10000 to 5000 on rotation. With the key restored, it stays at 10000. A fresh dialog has no saved state and still takes the remote value. Storing the key with putString assumes that ongoingCampaignKey is a string, which its use as a campaign key makes very probable.

Some edge cases remain. If state is saved before onCreateDialog has run, shownCampaignKey is null, getString later returns null, and the elvis operator falls back to the remote value, which is today's behaviour. Posting the result after dismiss() is safe, because dismiss() commits the removal asynchronously and the fragment is still attached when parentFragmentManager is read. If no host has registered a listener, the result stays pending in the fragment manager, and a listener registered later on that manager will receive it. That is harmless until a host opts in, but it is a reason for hosts to register early, in onCreate.

Both click handlers have identical bodies, and the choice between callback and result should exist only once, so they now share a private finishDialog. The header comment says that taps only dismiss when no callback is set, and the KDoc on callback says that the handlers skip it while it is null. Both statements become incomplete, so I reword them. The host itself still has to call setOnFinishedListener before it benefits from the new channel, and that belongs in the host's own code.

Tests should pin down the exclusivity first. With a callback set and a listener registered, one tap on either button runs the callback once and the listener not at all. After recreating the fragment, one tap on either button runs the listener once. A further test should change the value of ongoingCampaignKey between the first display and the recreation and check that the title keeps its original points, while a newly created dialog shows the new ones.

@@ -3,8 +3,10 @@
  * the remote config. onCreateDialog builds a Dialog with a transparent window and inflates the
  * binding. It then fills the title and picks the image from the ReferralType resolved from
  * remoteConfigService.ongoingCampaignKey. The close and OK buttons both dismiss the dialog and
- * then invoke the callback stored through setCallback. Set the callback before the user can tap,
- * or taps only dismiss.
+ * then invoke the callback stored through setCallback. The callback does not survive a recreation
+ * of the fragment. Without one, the buttons post a fragment result instead, which a host receives
+ * through setOnFinishedListener. The campaign key shown first is kept in the saved state, so a
+ * recreated dialog displays the same points.
  */
 package us.telvavex.ANAPocket.views.home
 
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -30,9 +34,15 @@
 class InvitedFriendDialogFragment: Hilt_InvitedFriendDialogFragment(), InvitedFriendDialogInterface {
     private lateinit var binding: FragmentDialogInvitedFriendBinding
     /**
-     * Stays null until setCallback is called, and the click handlers skip it while it is null.
+     * Stays null until setCallback is called, and is null again after the fragment is recreated.
+     * While it is null, finishDialog posts a fragment result instead.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * The campaign key behind the displayed points, or null before the dialog is created.
+     */
+    private var shownCampaignKey: String? = null
 
     @Inject
     lateinit var mooveConfiguration: MooveConfiguration
@@ -42,7 +52,27 @@
 
 
     companion object {
+        private const val REQUEST_KEY = "InvitedFriendDialogFragment.finished"
+        private const val STATE_CAMPAIGN_KEY = "campaignKey"
+
         fun newInstance() = InvitedFriendDialogFragment()
+
+        /**
+         * Registers a listener for a dialog that is finished while it has no callback, as happens
+         * after a recreation. A dialog with a callback invokes only that callback.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register in onCreate of the
+         * host, so that the recreated host listens again.
+         */
+        fun setOnFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onFinished()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,7 +83,11 @@
         binding.buttonOk.setOnClickListener(::onOkClick)
 
         context?.let { ctx ->
-            val type = ReferralType.getReferralType(remoteConfigService.ongoingCampaignKey)
+            // A recreated dialog keeps its campaign, even if the remote config has changed since.
+            val campaignKey = savedInstanceState?.getString(STATE_CAMPAIGN_KEY)
+                ?: remoteConfigService.ongoingCampaignKey
+            shownCampaignKey = campaignKey
+            val type = ReferralType.getReferralType(campaignKey)
             // The title string is formatted with the point count of the resolved type.
             binding.title.text = ctx.getString(R.string.fragment_invited_friend_title, type.getPoint())
 
@@ -75,17 +109,30 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMPAIGN_KEY, shownCampaignKey)
+    }
+
     override fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        dismiss()
-        callback?.invoke()
+        finishDialog()
     }
 
     private fun onOkClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        finishDialog()
+    }
+
+    private fun finishDialog() {
         dismiss()
-        callback?.invoke()
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+        }
     }
 }
